The audio page spells out the same intent and action plumbing again and again. The manager's broadcast names are built from the action prefix in several places, and the manager's LOAD and EXPAND intents are each assembled by hand, each remembering to name the page's playlist file. AudioService intents are likewise rebuilt in every control path. A typo or a missed extra in any one copy would quietly break loading, expanding or a control button. I want each of these built in a single place, with no change to the actions, extras, receivers or behaviour the page has today.

The page talks to two services through intents. To its own playlist manager it sends start intents whose action is the manager's prefix followed by "action." and a name. It listens for broadcasts whose action is the prefix followed by "broadcast." and a name. To AudioService it sends explicit intents built as new Intent(action, null, activity, AudioService.class). Each of these shapes is written out wherever it is needed.

The manager broadcast names are the clearest case. onStart registers prefix + "broadcast." + name for four names. onReceive then rebuilds four of those strings by hand to compare against, and builds PLAYLIST_EXPANDED twice: once to enter the branch and once to decide whether the spinner stops. Nothing ties the registered names to the compared names. A misspelling on either side would make the page register for one action and test for another, and the only symptom would be a list that never appears or a spinner that never stops.

The manager start intents have the same problem, with an extra risk. Both LOAD in onStart and EXPAND in expand must carry MANAGER_EXTRA + "FILENAME" with this page's filename. The expanded list has to be saved to the very file LOAD reads on the next start. Today that pairing rests on two separate putExtra calls written the same way by hand.

Inside expand, the four resource-id extras repeat one pattern, MANAGER_EXTRA + a name + "_RES_ID" with trackArrays[i]. The constructor comment already describes indexes 0 to 3 as the files, titles, descriptions and types arrays.

On the AudioService side, play, the pause branch and the next/previous branch of onClick each repeat new Intent(x, null, activity, AudioService.class). The bind intent in onStart does too, with its fixed START action.

I will give the page three small private helpers. One turns a manager broadcast name into the full action. One builds a manager start intent for a given action name and already carries the FILENAME extra. One wraps an action into an explicit AudioService intent. Every place that builds these by hand will use them. In expand, the four resource-id extras become a loop over the names FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, indexed the same way as trackArrays. This matches the file's habit of looping over small literal arrays, as it already does for the control ids and the broadcast names.

I considered turning the broadcast names into precomputed fields set in the constructor. But prefix is only known there, and four more fields for strings that are cheap to build would add state without removing any risk. A method that owns the pattern is enough.

I also considered a helper that both builds and starts the AudioService intent. play has to add TRACK_INDEX and PLAYER_TYPE before starting, and the bind intent is bound rather than started, so a helper that returns the Intent fits every caller. It is the pause, next and previous sites that call startService on it directly.

onReceive will compute a single boolean for PLAYLIST_EXPANDED before the branches and reuse it in both places. The branch condition now tests the expanded name first and the loaded name second. Both are plain equals calls with no side effects, so the order does not matter. The chain of else-ifs keeps its order: loaded or expanded, then NOT_LOADED, then the manager ERROR, then the service broadcasts. The manager ERROR with its ERROR_EXPANDING status is still matched before the service's plain ERROR.

For a concrete check, take a broadcast whose action is the page's prefix followed by "broadcast.PLAYLIST_EXPANDED". Today the first condition builds the LOADED string, finds no match, builds the EXPANDED string and matches. The page then shows the manager playlist, builds the EXPANDED string again and hides the spinner. With the helpers, expanded is true, the branch is taken, the playlist is shown and the spinner is hidden. For PLAYLIST_NOT_LOADED, today and afterwards both, the first branch fails, the NOT_LOADED comparison matches and expand runs.

For expand with trackArrays holding four ids, the intent today carries FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID under MANAGER_EXTRA with those ids, plus FILENAME and SAVE_AFTER_EXPANDING. Afterwards it carries exactly the same keys and values. FILENAME is now put first, by the helper, instead of after the four ids, but intent extras are a keyed bundle, so the order in which they are put is not observable. The action string is the same prefix + "action.EXPAND", and the component is still managerClass.

Callers see nothing different. The helpers are private, and every package-visible member keeps its signature. Both pages still reach onStart, onStop, onReceive through the broadcast manager, createDialog, lookUp and the rest exactly as before. The comments in onStart and expand that talk about the FILENAME extra need to say that the helper supplies it, so they stay true. The constructor comment about indexes 0 to 3 remains accurate, because the loop reads them in that order. The BROADCAST constant's comment, which says the manager's actions use prefix instead, also remains accurate.

The trap is in the rewritten strings, so a test should pin those down. It should start the page with a known prefix and filename and capture the LOAD and EXPAND intents. It should assert their actions, component classes and the full set of extras, including all four resource-id keys. It should check that the registered IntentFilter contains the same four prefixed broadcast actions and the two service actions as before. Finally, it should feed each manager broadcast into onReceive and check the outcome: shown, spinner hidden only for EXPANDED, expand triggered for NOT_LOADED, and spinner hidden for an ERROR carrying ERROR_EXPANDING.

@@ -147,8 +147,7 @@
 
 	/** From onStart: binds AudioService, listens to it and to the manager, and loads the playlist. */
 	void onStart() {
-		Intent bind = new Intent("com.mivorio.dev614087.app991435.audio.action.START", null,
-			activity, AudioService.class);
+		Intent bind = serviceIntent("com.mivorio.dev614087.app991435.audio.action.START");
 		// Player type 0 is sent again with every play intent.
 		bind.putExtra(EXTRA + "PLAYER_TYPE", 0);
 		// BIND_AUTO_CREATE creates the service if needed; onServiceConnected arrives later.
@@ -159,13 +158,13 @@
 		// ERROR is listened for twice: the service's plain action and the manager's prefixed one,
 		// which onReceive tells apart.
 		for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"})
-			filter.addAction(prefix + "broadcast." + name);
+			filter.addAction(managerBroadcast(name));
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(activity).registerReceiver(this, filter);
 
-		// a saved playlist up to a day old (the manager's default), else PLAYLIST_NOT_LOADED
-		Intent load = new Intent(prefix + "action.LOAD", null, activity, managerClass);
-		load.putExtra(MANAGER_EXTRA + "FILENAME", filename);
+		// a saved playlist up to a day old (the manager's default), else PLAYLIST_NOT_LOADED;
+		// managerIntent already names this page's playlist file.
+		Intent load = managerIntent("LOAD");
 		// The answer comes back as PLAYLIST_LOADED, which shows the list, or PLAYLIST_NOT_LOADED,
 		// which starts an expansion.
 		activity.startService(load);
@@ -322,20 +321,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ((prefix + "broadcast.PLAYLIST_LOADED").equals(action) ||
-			(prefix + "broadcast.PLAYLIST_EXPANDED").equals(action))
-		{
+		boolean expanded = managerBroadcast("PLAYLIST_EXPANDED").equals(action);
+		if (expanded || managerBroadcast("PLAYLIST_LOADED").equals(action)) {
 			Playlist p = getManagerPlaylist();
 			if (null != p)
 				show(p);
 			// Only an expansion stops the spinner; a plain load leaves a running expansion's
 			// spinner alone.
-			if ((prefix + "broadcast.PLAYLIST_EXPANDED").equals(action))
+			if (expanded)
 				hideRefreshAction();
-		} else if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
+		} else if (managerBroadcast("PLAYLIST_NOT_LOADED").equals(action)) {
 			// With no saved playlist, or one too old, the track arrays are expanded.
 			expand();
-		} else if ((prefix + "broadcast.ERROR").equals(action)) {
+		} else if (managerBroadcast("ERROR").equals(action)) {
 			// a failed expansion ends with ERROR_EXPANDING; the old list stays
 			if (PlaylistStatus.ERROR_EXPANDING.name().equals(intent.getStringExtra(MANAGER_EXTRA + "STATUS")))
 				hideRefreshAction();
@@ -377,14 +375,14 @@
 			break;
 		case R.id.pause:
 			// Pause goes to the service as a start intent with its pause action.
-			activity.startService(new Intent(audioService.getPauseAction(), null, activity, AudioService.class));
+			activity.startService(serviceIntent(audioService.getPauseAction()));
 			break;
 		case R.id.next:
 		case R.id.prev:
 			boolean next = (R.id.next == view.getId());
 			if (isTrackPlaying()) {
-				activity.startService(new Intent(next ? audioService.getNextAction() :
-					audioService.getPreviousAction(), null, activity, AudioService.class));
+				activity.startService(serviceIntent(next ? audioService.getNextAction() :
+					audioService.getPreviousAction()));
 			} else if (next) {	// the service is on another playlist: only the selection moves
 				// advance with MANUAL and previous move only this playlist's selection; the
 				// service keeps playing its own list.
@@ -405,7 +403,7 @@
 		audioService.setPlaylist(playlist);
 		// 0 starts the chosen track from its beginning.
 		audioService.startPosition = 0;
-		Intent intent = new Intent(audioService.getPlayAction(), null, activity, AudioService.class);
+		Intent intent = serviceIntent(audioService.getPlayAction());
 		intent.putExtra(EXTRA + "TRACK_INDEX", index);
 		intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
 		activity.startService(intent);
@@ -463,13 +461,13 @@
 		// expansion starts from this page's key and id.
 		setManagerPlaylist(builder.build());
 
-		Intent intent = new Intent(prefix + "action.EXPAND", null, activity, managerClass);
-		intent.putExtra(MANAGER_EXTRA + "FILES_RES_ID", trackArrays[0]);
-		intent.putExtra(MANAGER_EXTRA + "TITLES_RES_ID", trackArrays[1]);
-		intent.putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", trackArrays[2]);
-		intent.putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", trackArrays[3]);
-		intent.putExtra(MANAGER_EXTRA + "FILENAME", filename);
-		// The expanded list is written to the same file that LOAD reads in onStart.
+		Intent intent = managerIntent("EXPAND");
+		// trackArrays follow the order of these extra names.
+		String[] arrayExtras = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
+		for (int i = 0; i < arrayExtras.length; i++)
+			intent.putExtra(MANAGER_EXTRA + arrayExtras[i] + "_RES_ID", trackArrays[i]);
+		// The expanded list is written to the same file that LOAD reads in onStart, which
+		// managerIntent names.
 		intent.putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true);
 		activity.startService(intent);
 		// The spinner runs until PLAYLIST_EXPANDED or an ERROR_EXPANDING status arrives.
@@ -489,6 +487,26 @@
 		progressWhenReady = false;
 		if (null != refreshMenuItem)
 			MenuItemCompat.collapseActionView(refreshMenuItem);
+	}
+
+	/** The manager's broadcast action called name, such as PLAYLIST_LOADED. */
+	private String managerBroadcast(String name) {
+		return prefix + "broadcast." + name;
+	}
+
+	/**
+	 * A start intent for the manager's action called name, such as LOAD or EXPAND, naming this
+	 * page's playlist file.
+	 */
+	private Intent managerIntent(String name) {
+		Intent intent = new Intent(prefix + "action." + name, null, activity, managerClass);
+		intent.putExtra(MANAGER_EXTRA + "FILENAME", filename);
+		return intent;
+	}
+
+	/** An explicit intent for AudioService with action. */
+	private Intent serviceIntent(String action) {
+		return new Intent(action, null, activity, AudioService.class);
 	}
 
 	/** The stream block of track info: song, status, listeners, peak, maximum, bitrate; "" without data. */
